The grid's select-all only works one way and rests on a guess. It assumes exactly one add tile, so a fully marked list or a list without an add tile is judged wrongly. Pressing it a second time never clears the marks. In convert mode it writes into the multi-select marks and can index past the filtered list. Select-all should act on whichever mode is active. A second press should clear all marks. Convert mode should respect the five-picture cap and tell the listener about every mark it adds or removes.

Today selectAll first compares selectedPictures.size() with pictures.size() - 1 and returns if they match. Otherwise it walks every index of pictures, and for each index whose getItemViewType is 0 it puts true into selectedPictures and redraws that icon with payload 1. The early return is meant to mean "everything is already selected", but it only holds when the list contains exactly one add tile. With six real pictures and no add tile, marking five by hand makes the sizes equal, so select-all returns and the sixth picture is never marked. If the add tile is missing or duplicated, the test is wrong in the other direction too.

The method also has no inverse. Once everything is marked, another press does nothing, and the only way to clear the grid is to untap each tile or leave the mode. setMultiSelect(true) clears the marks when the mode is entered again, and cancelModes leaves them as they are. In multi-select the usual expectation is that the same action toggles between all and none.

The convert-mode behaviour is the worst part. getItemViewType reads convertiblePictures when convertMode is set, but selectAll still loops up to pictures.size() and writes into selectedPictures. convertiblePictures is a filtered subset of pictures, so whenever at least one picture was filtered out (an add tile is always filtered, since only type 0 survives), the loop calls convertiblePictures.get with an index past its end. Even before that point it fills the wrong map, ignores the cap of five that toggleSelection enforces, and never calls onItemSelected. The activity calls selectAll, probably only in multi-select today, but the method gives no sign that it is unsafe in the other mode.

I want selectAll to act on the active mode's own list and map. The "all selected" test should be computed, not guessed. In multi-select, everything is selected when every type-0 entry of pictures is marked and there is at least one such entry. Add tiles do not count and need no assumption about how many exist. In convert mode, everything is selected when the number of marks reaches the smaller of the cap and convertiblePictures.size(), because the cap makes marking every convertible picture impossible once there are more than five. I put that test in its own public method, isAllSelected, so the activity can later drive a button label or icon from the same rule that selectAll uses.

When isAllSelected is true, selectAll clears every mark through a new deselectAll. Otherwise it adds only the missing marks. In multi-select that means every type-0 position not yet in selectedPictures. I check the bean's getType() directly rather than getItemViewType, so the loop never depends on which list the view type currently reads. Only positions that actually change get notifyItemChanged with payload 1, which keeps the partial-bind path that touches only the icon.

In convert mode the loop walks convertiblePictures from position 0 and stops as soon as convertSelected holds the cap. For each new mark it calls onItemSelected with the picture from convertiblePictures, exactly as a tap would. The activity probably mirrors the marked pictures somewhere, for example in a preview strip, so bypassing the listener would desynchronise it. I also keep selectable as a gate. The click listener refuses taps in convert mode while selectable is false, and the activity sets it false, probably while a conversion runs. Select-all and deselect-all should not sneak around that gate, so both do nothing in convert mode while selectable is false. Outside both modes both methods return without touching anything.

The cap of five appears as a literal in toggleSelection, inside the size check before the "最多可选五张照片" toast. Select-all now needs the same number, so I lift it into a public static final MAX_CONVERT_SELECTION and use it in both places. In toggleSelection I also loosen the comparison from == to >=. With taps alone the count can never jump past five, so nothing changes there today. The toast text stays as it is, and the toggleSelection comment that says five still holds.

One small asymmetry remains. toggleSelection applies the cap only when a listener is set, because the cap sits inside the convertMode && listener != null branch. For select-all I apply the cap unconditionally and call the listener only if it is non-null. Marking an unbounded number of pictures in bulk is never what convert mode wants. The only caller always sets a listener, so in practice both paths behave the same.

deselectAll copies the stored keys first, then clears the map, then redraws each former key with payload 1. In convert mode, while iterating, it also calls onItemDeselected with convertiblePictures at that key. SparseBooleanArray keeps its keys sorted, so the listener hears positions in ascending order. Clearing before notifying means a listener that calls back into deselectPicture finds nothing left to delete, and the repeated redraw is harmless. Both maps only ever store true, since deselecting deletes the entry, so every stored key really is a mark. Like updateCheckIcon, deselectAll tests multiSelect first, so if both flags were ever set at once the multi-select map wins consistently.

Two examples show the difference. Take pictures holding five real pictures followed by one add tile, in multi-select with all five tapped. Today selectedPictures.size() is 5, pictures.size() - 1 is 5, and select-all does nothing. With the new lines isAllSelected sees all five type-0 positions marked, so select-all clears them, redraws positions 0 through 4, and leaves the add tile untouched. Now take six real pictures, no add tile, with positions 0 to 4 marked. Today the same equality returns early. With the new lines isAllSelected finds position 5 unmarked, so select-all puts 5 into selectedPictures and redraws just that tile.

A convert-mode example: eight convertible pictures, with positions 0 and 3 already marked. Today selectAll loops over pictures, which is longer because the add tile and any pictures with an SVG path were filtered out, and it throws once the index passes 7. With the new lines isAllSelected compares 2 against min(5, 8) = 5 and returns false. The loop then marks positions 1, 2 and 4, calls onItemSelected three times, and stops with five marks. A second press clears all five and calls onItemDeselected for positions 0, 1, 2, 3 and 4 in that order.

Callers keep compiling, since selectAll keeps its signature and getSelectedPictures is untouched. The one behaviour a caller will notice is the intended one: pressing select-all when everything is already marked now clears the marks instead of doing nothing. The class comment at the top gets a sentence describing select-all so the summary stays accurate. The old selectAll comment, which documented the size-minus-one early return, is replaced.

A test should check several things. With no add tile, select-all marks the last picture. A second press on a fully marked list empties selectedPictures. Add tiles are never marked. In convert mode with more than five candidates, one press leaves exactly five marks at the lowest positions and fires onItemSelected once per new mark. A press after that fires onItemDeselected for each mark in ascending order. With selectable set to false in convert mode, neither method changes convertSelected. Outside both modes, select-all leaves both maps alone and triggers no redraw.

@@ -5,7 +5,9 @@
  * shown and taps toggle positions in convertSelected. Both selection maps are keyed by position in
  * the list currently shown, so convertSelected indexes convertiblePictures, not pictures. Check
  * icons are redrawn through a partial bind with payload 1, which touches only the icon. Item type
- * 0 is a picture tile and type 1 an add tile whose tap calls onAddClick.
+ * 0 is a picture tile and type 1 an add tile whose tap calls onAddClick. Select-all works on the
+ * active mode's list and toggles: it clears every mark when all that can be marked already are,
+ * and otherwise adds the missing marks, respecting the convert-mode cap.
  */
 package cn.galvevan.videomaker.adapter;
 
@@ -61,6 +63,11 @@
 
     public PictureActionListener listener;
 
+    /**
+     * Most pictures that may be marked at once in convert mode, whether by taps or by selectAll.
+     */
+    public static final int MAX_CONVERT_SELECTION = 5;
+
     public PictureAdapter(Context context, List<AlbumBean.PictureBean> pictures) {
         this.context = context;
         this.pictures = pictures;
@@ -79,6 +86,30 @@
             }
         }
         return selectedPictureList;
+    }
+
+    /**
+     * True when the active mode has at least one picture that can be marked and all of them are
+     * marked; in convert mode that means MAX_CONVERT_SELECTION marks or every convertible
+     * picture, whichever is fewer. Add tiles never count. Always false outside both modes.
+     */
+    public boolean isAllSelected() {
+        if (multiSelect) {
+            int markableCount = 0;
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).getType() == 0) {
+                    markableCount++;
+                    if (!selectedPictures.get(i)) {
+                        return false;
+                    }
+                }
+            }
+            return markableCount > 0;
+        } else if (convertMode) {
+            int limit = Math.min(MAX_CONVERT_SELECTION, convertiblePictures.size());
+            return limit > 0 && convertSelected.size() >= limit;
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +173,34 @@
     }
 
     /**
+     * Clears every mark of the active mode and redraws each affected icon with payload 1. In
+     * convert mode this only happens while selectable is set, and the listener hears
+     * onItemDeselected for each cleared picture in ascending position order, as it would for
+     * taps. Outside both modes nothing happens.
+     */
+    public void deselectAll() {
+        SparseBooleanArray markArray;
+        if (multiSelect) {
+            markArray = selectedPictures;
+        } else if (convertMode && selectable) {
+            markArray = convertSelected;
+        } else {
+            return;
+        }
+        int[] positions = new int[markArray.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = markArray.keyAt(i);
+        }
+        markArray.clear();
+        for (int position : positions) {
+            if (!multiSelect && listener != null) {
+                listener.onItemDeselected(convertiblePictures.get(position));
+            }
+            notifyItemChanged(position, 1);
+        }
+    }
+
+    /**
      * Leaves both selection maps as they are; setMultiSelect(true) and setConvertMode(true) clear
      * them when a mode is entered again.
      */
@@ -152,18 +211,37 @@
     }
 
     /**
-     * Returns early when the number of stored marks equals pictures.size() - 1, e.g. 6 pictures
-     * with 5 marked; otherwise marks each position of view type 0, skipping add tiles, and redraws
-     * each icon with payload 1.
+     * Acts on the active mode's list and does nothing outside both modes, or in convert mode
+     * while selectable is false. If isAllSelected holds, every mark is cleared as deselectAll
+     * does; otherwise the missing marks are added and each changed icon is redrawn with payload
+     * 1. In multi-select every type-0 picture is marked and add tiles are skipped. In convert
+     * mode marks are added from the first position onward until MAX_CONVERT_SELECTION are
+     * stored, and the listener hears onItemSelected for each new mark.
      */
     public void selectAll() {
-        if (selectedPictures.size() == pictures.size() - 1) {
+        if (!multiSelect && !(convertMode && selectable)) {
             return;
         }
-        for (int i = 0; i < pictures.size(); i++) {
-            if (getItemViewType(i) == 0) {
-                selectedPictures.put(i, true);
-                notifyItemChanged(i, 1);
+        if (isAllSelected()) {
+            deselectAll();
+            return;
+        }
+        if (multiSelect) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).getType() == 0 && !selectedPictures.get(i)) {
+                    selectedPictures.put(i, true);
+                    notifyItemChanged(i, 1);
+                }
+            }
+        } else {
+            for (int i = 0; i < convertiblePictures.size() && convertSelected.size() < MAX_CONVERT_SELECTION; i++) {
+                if (!convertSelected.get(i)) {
+                    convertSelected.put(i, true);
+                    if (listener != null) {
+                        listener.onItemSelected(convertiblePictures.get(i));
+                    }
+                    notifyItemChanged(i, 1);
+                }
             }
         }
     }
@@ -343,7 +421,7 @@
             if (getAdapterPosition() > -1 && getAdapterPosition() < pictureList.size()) {
                 if (!markArray.get(getAdapterPosition())) {
                     if (convertMode && listener != null) {
-                        if (markArray.size() == 5) {
+                        if (markArray.size() >= MAX_CONVERT_SELECTION) {
                             ToastUtils.showRepeatingToast("最多可选五张照片", 1000L);
                             return;
                         } else {
